When an item in the order document is malformed, OrderData fails with a bare NullPointerException that says nothing useful. A missing attribute, or stray whitespace or a comment between items, should instead fail with a message naming the offending node and the attribute it lacks, so bad order files can be fixed quickly.

Today `parseOrderableItem` chains `getAttributes().getNamedItem(...).getNodeValue()` for the ID, the name and, when there are more than two attributes, the description. If any named attribute is absent, `getNamedItem` returns null and the chain throws a NullPointerException with no message. The same happens when `parseDocument` hands over a text or comment node, because `getAttributes()` returns null for those. The code comments state these requirements, but nothing reports which one was broken. Take `<items><item orderableItemID="1"/></items>`: today this gives an anonymous NPE. A document that puts a newline between `<items>` and the first `<item>` fails the same way, since the first child is a `#text` node.

I want one private helper that reads a required attribute and checks it, and the three reads should all go through it. The helper throws an IllegalArgumentException naming the node and the attribute. I considered adding a logger and warning before the NPE happens, but the file uses no logging, and a warning followed by a crash adds nothing over an exception that carries the message itself. I also considered skipping text nodes silently. That would change what documents are accepted, which is not the aim here, so whitespace still fails, only now with a clear reason.

With the change, the first example fails with "Orderable item element 'item' is missing the required attribute 'orderableItemName'". The whitespace case fails with "Expected an orderable item element but found node '#text' with no attributes". An item that has ID, name and some third attribute other than the description now reports the missing `orderableItemDescription` instead of an NPE. For well-formed documents the same strings are read and the same items are stored in the same order. The later `namedNodeMap.getLength()` call is safe because the helper has already rejected nodes without attributes.

The only difference a caller can observe is the exception type and message on invalid input. Valid input, which is presumably all the example host and the existing tests pass, behaves as before. A test should pin down both messages: one for a missing attribute and one for a whitespace node between items.

@@ -62,13 +62,13 @@
      */    
     public void parseOrderableItem(Node orderableItemNode){
         // Both the ID and the name attributes must be present on each item node.
-        String orderableItemID = orderableItemNode.getAttributes().getNamedItem("orderableItemID").getNodeValue();
-        String orderableItemName = orderableItemNode.getAttributes().getNamedItem("orderableItemName").getNodeValue();
+        String orderableItemID = requireAttribute(orderableItemNode, "orderableItemID");
+        String orderableItemName = requireAttribute(orderableItemNode, "orderableItemName");
         NamedNodeMap namedNodeMap = orderableItemNode.getAttributes();
         // With more than two attributes, the third is read as the description. With two, the item
         // is stored without one.
         if(namedNodeMap.getLength()>2){
-            String orderableItemDescription = orderableItemNode.getAttributes().getNamedItem("orderableItemDescription").getNodeValue();
+            String orderableItemDescription = requireAttribute(orderableItemNode, "orderableItemDescription");
             OrderableItem myOrderableItem = new OrderableItem(orderableItemID, orderableItemName, orderableItemDescription);
             orderableItems.add(myOrderableItem);
         }else{
@@ -78,6 +78,23 @@
     }    
     
     /**
+     * Reads a required attribute, failing with a message naming the node and the attribute.
+     */
+    private String requireAttribute(Node orderableItemNode, String attributeName){
+        NamedNodeMap attributes = orderableItemNode.getAttributes();
+        if(attributes == null){
+            throw new IllegalArgumentException("Expected an orderable item element but found node '"
+                    + orderableItemNode.getNodeName() + "' with no attributes");
+        }
+        Node attribute = attributes.getNamedItem(attributeName);
+        if(attribute == null){
+            throw new IllegalArgumentException("Orderable item element '" + orderableItemNode.getNodeName()
+                    + "' is missing the required attribute '" + attributeName + "'");
+        }
+        return attribute.getNodeValue();
+    }
+    
+    /**
      * Get a list of orderable items.           
      */   
     public List<OrderableItem> getOrderableItems(){
